The CSV import only understands commas. Spreadsheets in many locales, and plenty of devices, export the same kind of table separated by semicolons or tabs. For such a file the preview shows one wide column, so the user cannot map the timestamp and the values separately.

Preview and import should both recognise semicolon- and tab-separated files by their header row, without asking the user. Any file whose header has a comma outside quotes must read exactly as it does now, as must a file whose header has none of the three separators.

Both entry points of the importer drop blank lines and split the lines they use with `splitCsvLine`, and before the end of the line that function ends a cell only at an unquoted comma. Nothing looks at what the file actually uses as its separator. A semicolon or tab is an ordinary character to the splitter and ends up inside the cell text.

Take the header `time;glucose` with the row `2024-05-01;5.4`. Today `preview` returns a single header, `time;glucose`, and a single cell, `2024-05-01;5.4`. In `import`, a mapping for column 1 gets an empty string from `cells.getOrNull(m.columnIndex).orEmpty()`, because there is no second cell. A decimal comma makes it worse: `2024-05-01;5,4` is cut into `2024-05-01;5` and `4`, in the middle of the number. With the separator recognised, the header becomes `time` and `glucose`, the first row becomes `2024-05-01` and `5.4`, and the second row becomes `2024-05-01` and `5,4`.

The import screen calls `preview(text)` and then `import(text, mappings, eventType)`, so neither call carries a separator. I could add a parameter to both, but then the screen would need a control for it, and the user would have to know what their export uses. The header row already holds that information in nearly every case. I therefore detect the separator from the header and leave both public signatures alone. The two functions must reach the same answer, because `columnIndex` refers to a position and is only meaningful if `import` splits rows the way `preview` did. Giving both the same first non-blank line and the same helper ensures that.

The selection rule has to protect files that work today. Simply taking the most frequent candidate would be risky: a comma-separated header such as `time,a;b;c` has more semicolons than commas and would suddenly split differently. So a comma outside quotes in the header always wins, and semicolon and tab are only considered when there is none. Between those two the more frequent one is chosen, and the semicolon wins a tie. If the header has none of the three, the file is most likely a single column, and the comma stays, which is what happens now.

Quotes matter during detection as well as during splitting. The header `"Last, first";age` contains a comma, but it is inside a quoted cell and must not count, so the result is a semicolon and the headers are `Last, first` and `age`. Toggling a flag at each quote character is enough here. A doubled quote inside a cell toggles it twice and leaves it unchanged, so the counting needs no special case for it.

Two consequences of the rule are worth accepting knowingly. A semicolon-separated file with an unquoted comma in a header name is still read as comma-separated, exactly as today. Conversely, a header without commas that contains a semicolon or tab as plain text is now split there, and its rows are split on that character instead of on commas. The second case is a visible change, but such a header looks just like a real semicolon- or tab-separated one, and that reading is far more likely.

`splitCsvLine` takes the separator as a second parameter with the comma as its default, so any other code in the module that calls it with just a line keeps its result. Its quoting rules and the trimming of cells do not depend on which separator is used. Splitting `5,4` off as a whole cell does not guarantee that it is accepted as a number; that is probably decided by the mapped channel type's parser and still has to be checked. I leave it out, since guessing number formats is a separate question.

Tests should pin down `preview` for a semicolon header and a tab header, and `import` storing the right values from a semicolon file with a timestamp and a value column. They should also cover the quoted comma in `"Last, first";age`, and `time,a;b;c` still giving the two headers `time` and `a;b;c`. A one-column file whose header has no separator, and an empty text, should give the same preview as before.

@@ -12,15 +12,19 @@
 
     fun preview(text: String, rows: Int = 5): CsvPreview {
         val lines = text.lines().filter { it.isNotBlank() }
+        val delimiter = detectDelimiter(lines.firstOrNull().orEmpty())
         return CsvPreview(
-            headers = lines.firstOrNull()?.let(::splitCsvLine).orEmpty(),
-            firstRows = lines.drop(1).take(rows).map(::splitCsvLine),
+            headers = lines.firstOrNull()?.let { splitCsvLine(it, delimiter) }.orEmpty(),
+            firstRows = lines.drop(1).take(rows).map { splitCsvLine(it, delimiter) },
             totalRowEstimate = (lines.size - 1).coerceAtLeast(0),
         )
     }
 
     fun import(text: String, mappings: List<CsvColumnMapping>, eventType: String): ImportSummary {
-        val rows = text.lines().filter { it.isNotBlank() }.drop(1).map(::splitCsvLine)
+        val lines = text.lines().filter { it.isNotBlank() }
+        // Same detection as preview(), so the mapped column indexes still fit.
+        val delimiter = detectDelimiter(lines.firstOrNull().orEmpty())
+        val rows = lines.drop(1).map { splitCsvLine(it, delimiter) }
         return importRecords(rows.withIndex().map { (i, cells) -> "Row ${i + 1}" to cells }, eventType, SOURCE) { cells ->
             mappings.map { m ->
                 val raw = cells.getOrNull(m.columnIndex).orEmpty()
@@ -90,8 +94,32 @@
         .getOrNull()
 }
 
-/** Splits one CSV line on commas, honouring double-quoted cells ("" is a quote inside them). */
-internal fun splitCsvLine(line: String): List<String> {
+/** Delimiters considered when the header has no comma; the earlier one wins a tie. */
+private val ALTERNATIVE_DELIMITERS = listOf(';', '\t')
+
+/**
+ * Picks a file's delimiter from its header row, ignoring quoted text: a comma if there is one,
+ * otherwise the more frequent of semicolon and tab. A header with none of them is taken as a
+ * single column and keeps the comma.
+ */
+internal fun detectDelimiter(header: String): Char {
+    val counts = mutableMapOf<Char, Int>()
+    var quoted = false
+    for (c in header) {
+        when {
+            c == '"' -> quoted = !quoted
+            !quoted && (c == ',' || c in ALTERNATIVE_DELIMITERS) -> counts[c] = (counts[c] ?: 0) + 1
+        }
+    }
+    if (',' in counts) return ','
+    return ALTERNATIVE_DELIMITERS
+        .filter { it in counts }
+        .maxByOrNull { counts.getValue(it) }
+        ?: ','
+}
+
+/** Splits one CSV line on [delimiter], honouring double-quoted cells ("" is a quote inside them). */
+internal fun splitCsvLine(line: String, delimiter: Char = ','): List<String> {
     val cells = mutableListOf<String>()
     val cur = StringBuilder()
     var quoted = false
@@ -101,7 +129,7 @@
         when {
             quoted && c == '"' && line.getOrNull(i + 1) == '"' -> { cur.append('"'); i++ }
             c == '"' -> quoted = !quoted
-            c == ',' && !quoted -> { cells += cur.toString().trim(); cur.clear() }
+            c == delimiter && !quoted -> { cells += cur.toString().trim(); cur.clear() }
             else -> cur.append(c)
         }
         i++
